Two Wi-Fi planning checks can pass without the tested action having any effect. The saved planning is only looked for after validation, and the missing help route is accepted even if enabling did nothing. Both tests should fail in those cases, so a pass proves the behaviour.

The first test calls `validate()`, waits for `done`, and then looks in `session.state()` for `"use_planning":true,"planning_mode":"suspend"`. That shows the box holds the planning at the end, but not that validation put it there. The second test has the same weakness in a negative form: after `second.onEnabledClicked()` it only expects `second.route.value` to be null. A null route is also what I would expect from a click that does nothing, or from a click on a planning that is already enabled.

Two examples show the gap. If the view model wrote the suspend planning to the box as soon as it was chosen, the state would contain the text before `validate()`, and the present test would still pass. With a check just before `validate()`, `contains` returns true where false is required, and the test fails with the whole state as its message. If `second` stayed at `isEnabled == false` after the click and its route stayed null, the present test would pass too, whereas requiring `isEnabled` to be true after the click makes it fail.

For the saved planning I use one `savedPlanning` string for both matches. An absence check on a text with the wrong spacing or key order would always succeed, but here the later positive check has to find the same text, so the format is confirmed in the same run. Parsing the state would remove the dependence on adjacent keys, but that is a separate concern and would not show when the planning arrives.

For the help, I check `isEnabled` on both sides of the click. Checking only afterwards would accept a planning that loads enabled and a click that changes nothing. The planning should load disabled here, because this test probably never saves one. The null route check stays as it is and now follows a click that is known to have enabled the planning. Reading `wifiPlanning` directly after the click relies on the click updating it synchronously, which is probably the case.

@@ -57,13 +57,19 @@
         assertEquals(7, enabled.editedDays.size)
         assertTrue(viewModel.canValidate.value!!)
 
+        // The match needs use_planning and planning_mode adjacent and without spaces in the state
+        // text; the whole state is passed as the failure message.
+        val savedPlanning = "\"use_planning\":true,\"planning_mode\":\"suspend\""
+        // The box must not hold the planning before validation, or finding it afterwards would not
+        // show that validating saved it.
+        val stateBefore = session.state()
+        assertFalse(stateBefore, stateBefore.contains(savedPlanning))
+
         viewModel.validate()
         waitOnMain { viewModel.done.value != null }
         assertTrue(viewModel.done.value is WifiPlanningResult.Changed.Enabled)
         val state = session.state()
-        // The match needs use_planning and planning_mode adjacent and without spaces in the state
-        // text; the whole state is passed as the failure message.
-        assertTrue(state, state.contains("\"use_planning\":true,\"planning_mode\":\"suspend\""))
+        assertTrue(state, state.contains(savedPlanning))
     }
 
     @Test
@@ -81,7 +87,11 @@
         ).onDisplay()
         val second = session.viewModel(WifiPlanningViewModel::class.java)
         waitOnMain { second.wifiPlanning.value != null }
+        // The click has to take the planning from disabled to enabled; otherwise the missing route
+        // would say nothing about the help.
+        assertFalse(second.wifiPlanning.value!!.isEnabled)
         second.onEnabledClicked()
+        assertTrue(second.wifiPlanning.value!!.isEnabled)
         assertEquals(null, second.route.value)
     }
 
